obtainAd hands out whatever ad was preloaded for a placement, however long ago it finished loading. An ad that has waited for hours is likely to be refused or not counted when shown. An ad that has waited as long as the cache duration, thirty minutes unless changed, should be dropped, and obtainAd should return null as if none were ready. Apps need to set a different positive duration for a single placement, and to go back to the shared one. They also need to ask whether a usable ad is waiting without using it up.

The path of a preloaded ad is short. When the holder reports success, onAdLoaded puts the successful loader into loadersByPos under its adPos and then tells the listener. Later obtainAd removes that entry and, if there was one, goes straight on to attach the listener. Nothing between those two moments records when the ad became ready, so obtainAd has no means of telling an ad loaded a second ago from one loaded yesterday.

That matters because a loaded ad is not good for ever. Ad networks generally put a lifetime on a filled request, and showing one past it tends to end in a show failure or an impression that is not counted. The object already has an idea of this in cacheDurationMillis, which is set to thirty minutes, but the removal in obtainAd does not consult it.

The first thing I need is a trustworthy ready time. lastLoadTimes looks tempting, but its own comment says it holds the time of the latest preloadAd call. That is the start of a load, not its end, and a second call moves it forward whatever comes of that call. An old ad still waiting from the first call would then look young. So I take the time in onAdLoaded, at the point where the loader is stored.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network sets the clock: a jump backwards would keep a stale ad alive, and a jump forwards would throw away a good one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what age should mean here. It restarts at boot, but the maps live only as long as the process, so that does no harm.

The next question is where the time lives. Changing loadersByPos to hold a pair of loader and time would be the tidiest shape, but this object has many native methods that take an adPos and a loader, and some of them probably reach that map directly. I would have to check each of them before changing the value type. A second map, readyStamps, beside the first leaves the type of loadersByPos as it is.

Two maps can drift apart, so a stamp must say which loader it belongs to. Each ReadyStamp carries a reference to its loader, and stampOf accepts it only when that loader is the very object found in loadersByPos. The reference is weak: if an ad leaves loadersByPos by some other route, the leftover stamp does not keep it in memory. While the ad is still waiting, loadersByPos holds it strongly, so the weak reference cannot clear too early.

When no stamp matches, the ad's age is unknown, and I hand it out as happens today. That covers a loader put in the map by some route other than onAdLoaded, and also the narrow case where two loads of one placement finish on different threads and interleave their writes. The alternative, treating an unknown age as expired, would make obtainAd refuse ads it gives out now for no proven reason. A lock around both writes would close the interleaving, but the worst outcome without it is the present behaviour for one ad, so I leave it out.

The order of the two writes in onAdLoaded matters a little. The stamp goes in first and the loader second, so a caller that finds this loader normally finds its stamp too. Both happen before the listener is told, so a listener that calls obtainAd from inside onAdLoaded still finds the ad there, with an age of practically zero.

Take the default of 1,800,000 ms and an ad whose ready time is 100,000 on the elapsed clock. If obtainAd is called when the clock reads 1,900,000, the age is exactly 1,800,000. Today the loader comes back; with the age check the comparison is at-or-over, so the ad is dropped and the caller gets null. One millisecond earlier, at 1,899,999, the age is 1,799,999 and the same loader is returned as before. An ad that is dropped has already left loadersByPos, so a second call also gives null until a new load succeeds.

The expired case returns before the listener is put in the map or set on the loader. This is deliberate: it is the same outcome as the early return for a missing entry, so a caller that already handles null by loading again needs no new branch. I do not send the listener a failure either, because obtainAd says nothing to it today when no ad is ready, and the return value already carries the answer.

One shared limit is too blunt, since placements differ in which network fills them and how long that fill stays valid. setCacheDuration therefore stores a limit for one adPos, and null takes it away again so that cacheDurationMillis applies. The limit is looked up when the ad is asked for, not copied when it loads, so a change also governs an ad already waiting. With a limit of 60,000 on a placement, the ad from the example above is refused from 160,000 onwards. Zero or a negative number would make every stamped ad expired at once, which is far more likely a mistake than a wish, so it is rejected with an IllegalArgumentException through require.

Once obtainAd can refuse an ad, callers need a way to find out beforehand whether to load again, and obtainAd itself cannot serve because it uses the ad up. hasFreshAd reads the same entry and the same limit and answers true or false. I keep it a pure query: an expired ad stays in loadersByPos until obtainAd is called or a later success replaces it. The answer can go out of date between the question and the take, so callers must still cope with null.

Some comments need to move with the behaviour. The header, the description of obtainAd and the one on loadersByPos should all say that waiting too long loses the ad, and cacheDurationMillis should say what it limits. The comment on lastLoadTimes gains a pointer to the stamps so that nobody reaches for it as an age. I call no cleanup on the dropped loader, because I would first have to check what BaseAdLoader offers for that; letting the reference go is the safe part.

A test should control the elapsed clock and pin the boundary: an ad one millisecond under the limit is returned, and one exactly at it gives null. It should also check that a placement's own limit overrides the shared one and leaves other placements alone, that null restores the shared limit, and that zero throws. Two more cases are worth holding: hasFreshAd called twice still leaves the ad for obtainAd, and a successful load after an expired ad makes the placement usable again.

@@ -3,7 +3,8 @@
  * through a new MAdHolder, and its HolderAdListener stores the successful loader in loadersByPos
  * and passes load or failure on to the listener kept in listenersByPos. obtainAd then hands that
  * loader out once by removing it, so a preload for an adPos must finish before obtainAd for it
- * returns anything. Most other entry points, including the bodies of the Kotlin wrappers warmUp,
+ * returns anything. An ad that has waited as long as its placement allows is dropped instead.
+ * Most other entry points, including the bodies of the Kotlin wrappers warmUp,
  * scheduleTask, postTask and startMonitor, are native methods. LoadRequest and ShowRequest bundle
  * the inputs of a queued load or show with an order number.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import io.current.organism.ErrorInfo
 import io.current.organism.listener.SimpleAdListener
@@ -20,6 +22,7 @@
 import io.current.organism.model.MAdHolder
 import io.current.organism.model.result.AdHolderParams
 import io.github.milk.ProtobufUtils
+import java.lang.ref.WeakReference
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -185,7 +188,11 @@
          * still told the ad loaded, but obtainAd will return null.
          */
         override fun onAdLoaded() {
-            holder.getSuccessAdLoader()?.let { loadersByPos[adPos] = it }
+            holder.getSuccessAdLoader()?.let {
+                // The stamp goes in first, so whoever finds the loader can also tell its age.
+                readyStamps[adPos] = ReadyStamp(WeakReference(it), SystemClock.elapsedRealtime())
+                loadersByPos[adPos] = it
+            }
             listenersByPos[adPos]?.onAdLoaded()
         }
 
@@ -287,8 +294,47 @@
     external fun iLLilliiLIIIiIiLiiiillLLliLllLLLIillIll(adPos: String)
     external fun iLlIIilLiillLilLlLLllliIlLiliiliLLlLLIL()
     /**
-     * Takes the preloaded ad of adPos, or null when none is ready. The listener then hears the
-     * callbacks of that ad.
+     * Sets how long a loaded ad of adPos may wait for obtainAd; null goes back to the shared
+     * cacheDurationMillis. The limit is read when the ad is asked for, so it also holds for an ad
+     * that is already waiting.
+     */
+    fun setCacheDuration(adPos: String, millis: Long?) {
+        if (millis == null) {
+            cacheDurationsByPos.remove(adPos)
+            return
+        }
+        require(millis > 0) { "cache duration for $adPos must be positive, was $millis" }
+        cacheDurationsByPos[adPos] = millis
+    }
+
+    /**
+     * Tells whether obtainAd would hand out an ad of adPos right now, without taking it. The ad
+     * can still expire or be taken before obtainAd is called, so null has to be expected there.
+     */
+    fun hasFreshAd(adPos: String): Boolean {
+        val ready = loadersByPos[adPos] ?: return false
+        val stamp = stampOf(adPos, ready) ?: return true
+        return !isExpired(adPos, stamp)
+    }
+
+    /**
+     * Gives the stamp of loader, or null when the stamp kept for adPos belongs to another loader
+     * or there is none; the age of such a loader is unknown.
+     */
+    private fun stampOf(adPos: String, loader: BaseAdLoader): ReadyStamp? =
+        readyStamps[adPos]?.takeIf { it.loader.get() === loader }
+
+    /**
+     * An ad is expired from the moment its age reaches the limit of adPos.
+     */
+    private fun isExpired(adPos: String, stamp: ReadyStamp): Boolean {
+        val limit = cacheDurationsByPos[adPos] ?: cacheDurationMillis
+        return SystemClock.elapsedRealtime() - stamp.readyAt >= limit
+    }
+
+    /**
+     * Takes the preloaded ad of adPos, or null when none is ready or the one that was ready has
+     * waited too long. The listener then hears the callbacks of the ad that is returned.
      */
     fun obtainAd(
         adPos: String,
@@ -298,6 +344,14 @@
         // Removing the entry makes each loaded ad single-use: a second call with no new preload in
         // between returns null.
         val ready = loadersByPos.remove(adPos) ?: return null
+        // A loader without a stamp of its own has no known age and is handed out as it is.
+        val stamp = stampOf(adPos, ready)
+        if (stamp != null) {
+            // Removed by value, so the stamp of a load that finishes meanwhile stays.
+            readyStamps.remove(adPos, stamp)
+            // Same outcome as no ad at all: the listener is not registered.
+            if (isExpired(adPos, stamp)) return null
+        }
         // The listener is kept in the map and also set as the loader's mIAdListener, so the
         // loader's own callbacks reach it directly.
         if (listener != null) {
@@ -342,15 +396,36 @@
      */
     private val listenersByPos: ConcurrentMap<String, SimpleAdListener> = ConcurrentHashMap()
     /**
-     * Epoch milliseconds of the latest preloadAd call for each adPos.
+     * Epoch milliseconds of the latest preloadAd call for each adPos. This is not the age of a
+     * loaded ad; readyStamps tells that.
      */
     private val lastLoadTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Loaded ads waiting to be taken: HolderAdListener.onAdLoaded fills it and obtainAd empties
-     * it.
+     * it. An expired ad stays here until obtainAd drops it or a later load replaces it.
      */
     private val loadersByPos = ConcurrentHashMap<String, BaseAdLoader>()
+
+    /**
+     * Says when loader became ready, in SystemClock.elapsedRealtime milliseconds, which do not
+     * jump when the wall clock is set. The reference is weak so that a stamp left behind does not
+     * keep its ad in memory.
+     */
+    private class ReadyStamp(
+        @JvmField val loader: WeakReference<BaseAdLoader>,
+        @JvmField val readyAt: Long
+    )
+
+    /**
+     * The stamp of the latest successful load for each adPos, kept beside loadersByPos.
+     */
+    private val readyStamps: ConcurrentMap<String, ReadyStamp> = ConcurrentHashMap()
+
+    /**
+     * Limits from setCacheDuration; an adPos without an entry uses cacheDurationMillis.
+     */
+    private val cacheDurationsByPos: ConcurrentMap<String, Long> = ConcurrentHashMap()
     private val paramsByPos = ConcurrentHashMap<String, AdHolderParams>()
     private var loader: BaseAdLoader? = null
     private var lastCheckTime = 0L
@@ -366,7 +441,8 @@
 
     private val monitor = Any()
     /**
-     * Thirty minutes, that is 1,800,000 ms; being a var, it can be changed at run time.
+     * How long a loaded ad may wait for obtainAd when its adPos has no limit of its own. Thirty
+     * minutes, that is 1,800,000 ms; being a var, it can be changed at run time.
      */
     private var cacheDurationMillis = TimeUnit.MINUTES.toMillis(30)
     private val isRunningFlag = AtomicBoolean(false)
